The document picker lets people choose any number of documents, and a screen that can only take a few has no way to say so. Let the caller pass an optional int extra named "maxCount" that caps the selection. The preselected list, single taps and select-all must all respect it. The counter should show the cap beside the count, and a tap beyond the cap should tell the user why nothing happened. With a cap of one, tapping another document should move the pick to it. Without the extra, or with a value below 1, everything works as today.

The selection in this screen has no upper bound. A tap on a row that is not yet selected always ends in selectedDocs.add(item), select-all copies the whole documents list into selectedDocs, and the preselected list from the "selectList" extra is taken over whatever its length. A caller that can only use three documents has to accept any number and sort it out afterwards, when the user can no longer see what is being dropped.

The natural place for the cap is the intent that already carries "selectList", because the limit belongs to the screen that asks for documents and not to the picker. I read an int extra named "maxCount" next to it, with a default of 0, and raise negative values to 0. Zero then means no limit, so a caller that never sets the extra gets the behaviour it has now, and a nonsensical value cannot lock the screen.

I considered checking the limit only when the user confirms. That would be a smaller change, but it lets someone pick twenty documents before learning that three are allowed, and then makes them undo the work. Enforcing it wherever the selection grows keeps selectedDocs within bounds the whole time, so whatever the confirm button posts is already acceptable. The cost is that every way of growing the list has to know about the cap, and there are three of them here: the incoming list, the tap and select-all.

For the incoming list, I keep its first maxCount entries when it is longer than the cap. Take a "selectList" of four documents with "maxCount" set to 2. The present lines keep all four and the counter reads "4个". With the cap, the first two remain and the counter reads "2/2个". Leaving the four in place would mean the user can confirm more than the caller allows without touching anything, which defeats the purpose.

The tap needs a decision with three outcomes, so I move it out of the click listener into a function that reports whether the selection changed. Deselecting is always allowed, whatever the limit. Adding is refused when the selection is full, and the listener then skips the adapter update and the label refresh, because there is nothing new to show. The membership test still relies on Document equality through contains and remove, exactly as the present handler does.

A refused tap must not be silent, or the list looks broken. I show a short toast that names the limit, for example "最多选择3个文档". Someone who keeps tapping would queue one toast per tap, and they would go on appearing long after the tapping stops. I therefore keep the last toast and cancel it before showing the next one, which leaves at most one pending message from this screen.

A cap of one deserves its own handling. If a second tap were refused there, changing your mind would take two taps and a warning, while every single-choice list people know simply moves the mark. So with maxCount equal to 1, a tap on an unselected document clears the selection and adds the new one. Tapping the selected document still deselects it. For larger caps there is no obvious pick to give up, so refusing is the honest answer.

Select-all cannot simply copy documents any more when the list is longer than the cap. I want it to keep what the user already chose and then fill the remaining room from the top of the list. Taking the first maxCount documents outright would be shorter, but it would throw away a deliberate pick further down. Selected entries that are not in documents are left out in this case, which matches the present branch, where the new selection consists of listed documents only.

Say there are five documents A to E, D is selected and "maxCount" is 3. Today the extra is ignored, select-all gives A, B, C, D, E and the counter reads "5个". With the new lines it gives D, A, B and the counter reads "3/3个". When the cap is not smaller than the list, or there is no cap, the function returns the same mutable copy of documents as before, so the order does not change in that case either. That copy still matters, because later deselection must not remove entries from documents itself.

The toggle state has to follow. At present updateSelectionViews treats the selection as complete only when count equals documents.size. With three of five selected under a cap of three, that comparison is false, so the label would fall back to "全选" straight after a select-all, and another tap would produce the same three documents again. I count a selection that has reached the cap as complete too, which makes the label "取消全选" and lets the next tap clear it.

One consequence is that reaching the cap by hand also turns the label to "取消全选". I accept that, since the same thing already happens when someone taps every row one by one: the check looks only at sizes, not at how the selection came about. Once one document is deselected the count drops below the cap, and the label returns to "全选" unless the remaining selection happens to match the number of documents.

The counter text is set in two branches, one for an empty selection and one for the rest. Both should show the cap, so that the user knows the limit before running into it: "0/3个" at the start and "2/3个" after two taps. I build the text in one small function for both. Without a limit it yields the count followed by "个", which for zero is the same "0个" as the present literal, so nobody sees a difference there.

A few comments would become false and need to follow the code. The one at the toggle says that the selection becomes every document, the example at the top of updateSelectionViews assumes that three of five is never complete, and the one before the first adapter update speaks of the documents passed in through selectList without any limit. The class comment should also describe the extra, since that is where a caller is likely to look for it.

Tests should pin the unlimited case first: no extra, zero and a negative value must all give plain counts and a full select-all. With a cap of 3 and five documents, the fourth tap should leave the selection and the counter unchanged, and deselecting one should make room again. Select-all with D already picked should give D, A, B, and a second tap should empty the selection. A cap of 1 should move the pick from one row to another, and an overlong preselected list should come out at exactly the cap.

@@ -5,6 +5,10 @@
  * completes, it shows the list container and calls setupRecyclerView. The click handlers and the
  * adapter all work on selectedDocs, and updateSelectionViews brings the counter, confirm button,
  * toggle label and isAllSelected back in line after each change.
+ *
+ * A caller can cap the selection with the optional int extra "maxCount". Without it, or with a
+ * value below 1, any number of documents can be picked. With it, the preselected list, single taps
+ * and select-all all stay within the cap, and the counter shows the cap next to the count.
  */
 package com.app.tool.ui.activity
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,14 @@
      * state from the last sync.
      */
     var isAllSelected = false
+    /**
+     * The most documents that can be picked, read from the "maxCount" extra. 0 means no limit.
+     */
+    var maxCount = 0
+    /**
+     * The last limit message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    var limitToast: Toast? = null
     /**
      * The running load. It is disposed on back, on destroy and before each reload.
      */
@@ -82,6 +95,13 @@
         // The item-click handler adds and removes in place, so this list has to be mutable.
         selectedDocs =
             intent?.getSerializableExtra("selectList") as MutableList<Document>
+        // A missing extra and a negative value both end up as 0, which means no limit.
+        maxCount = (intent?.getIntExtra("maxCount", 0) ?: 0).coerceAtLeast(0)
+        // A preselected list longer than the limit keeps its first entries. Otherwise the user
+        // could confirm more documents than the caller allows.
+        if (hasLimit() && selectedDocs.size > maxCount) {
+            selectedDocs = selectedDocs.take(maxCount).toMutableList()
+        }
         ClickBinder.bind(getCachedView(R.id.nafvxm_bfpfxxh_dggdlv) as ImageView, object : ClickBinder.OnViewClickListener {
             override fun onClick() {
                 onBackPressed()
@@ -90,14 +110,13 @@
         ClickBinder.bind(getCachedView(R.id.hfunw_xtojx_vlekbl) as AppCompatTextView, object : ClickBinder.OnViewClickListener {
             override fun onClick() {
                 // Toggle: when everything is selected, the selection becomes an empty list;
-                // otherwise it becomes every document. After either branch, the adapter and labels
-                // are synced.
+                // otherwise it becomes every document, or as many as the limit allows. After
+                // either branch, the adapter and labels are synced.
                 if (isAllSelected) {
                     selectedDocs = ArrayList()
                     isAllSelected = false
                 } else {
-                    // a copy, so that deselecting items later leaves the document list untouched
-                    selectedDocs = documents.toMutableList()
+                    selectedDocs = pickAll()
                     isAllSelected = true
                 }
                 docAdapter?.updateSelected(selectedDocs)
@@ -121,23 +140,78 @@
         startLoading()
     }
 
+    fun hasLimit(): Boolean = maxCount > 0
+
+    /**
+     * Returns what select-all picks. When the limit is smaller than the list, the current picks are
+     * kept and the remaining room is filled from the top of the list.
+     */
+    fun pickAll(): MutableList<Document> {
+        if (!hasLimit() || documents.size <= maxCount) {
+            // a copy, so that deselecting items later leaves the document list untouched
+            return documents.toMutableList()
+        }
+        val picks = selectedDocs.filter { documents.contains(it) }.toMutableList()
+        for (doc in documents) {
+            if (picks.size >= maxCount) {
+                break
+            }
+            if (!picks.contains(doc)) {
+                picks.add(doc)
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Adds or removes one document and returns whether the selection changed. contains and remove
+     * rely on Document equality.
+     */
+    fun toggleDocument(item: Document): Boolean {
+        if (selectedDocs.contains(item)) {
+            selectedDocs.remove(item)
+            return true
+        }
+        if (maxCount == 1) {
+            // With room for a single document, a tap on another one moves the pick to it.
+            selectedDocs.clear()
+        } else if (hasLimit() && selectedDocs.size >= maxCount) {
+            showLimitToast()
+            return false
+        }
+        selectedDocs.add(item)
+        return true
+    }
+
+    fun showLimitToast() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, "最多选择${maxCount}个文档", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    fun counterText(count: Int): String {
+        return if (hasLimit()) "${count}/${maxCount}个" else "${count}个"
+    }
+
     fun updateSelectionViews() {
         // Example: with 5 documents and 5 selected, the counter shows 5, the confirm button is
-        // enabled and isAllSelected becomes true; with 3 selected, isAllSelected is false.
+        // enabled and isAllSelected becomes true; with 3 selected, isAllSelected is false, unless
+        // the limit is 3.
         val count = selectedDocs.size
         // With nothing selected, the button that posts MessageEvent is disabled.
         if (count <= 0) {
-            (getCachedView(R.id.daivjj_xiqxxy) as TextView).text = "0个"
+            (getCachedView(R.id.daivjj_xiqxxy) as TextView).text = counterText(0)
             (getCachedView(R.id.wfmcli_niarzv_vrmsl) as TextView).isEnabled = false
             (getCachedView(R.id.wfmcli_niarzv_vrmsl) as TextView).setBackgroundResource(2131165424)
             (getCachedView(R.id.hfunw_xtojx_vlekbl) as AppCompatTextView).text = "全选"
             isAllSelected = false
         } else {
-            (getCachedView(R.id.daivjj_xiqxxy) as TextView).text = "${count}个"
+            (getCachedView(R.id.daivjj_xiqxxy) as TextView).text = counterText(count)
             (getCachedView(R.id.wfmcli_niarzv_vrmsl) as TextView).isEnabled = true
             (getCachedView(R.id.wfmcli_niarzv_vrmsl) as TextView).setBackgroundResource(2131165860)
-            // Only the sizes are compared, not the contents.
-            if (count == documents.size) {
+            // Only the sizes are compared, not the contents. A selection that has reached the limit
+            // counts as complete too, so that the next tap on the toggle clears it.
+            if (count == documents.size || (hasLimit() && count >= maxCount)) {
                 (getCachedView(R.id.hfunw_xtojx_vlekbl) as AppCompatTextView).text = "取消全选"
                 isAllSelected = true
             } else {
@@ -173,19 +247,16 @@
         (getCachedView(R.id.uoxba_eycne_wmgqfl) as RecyclerView).adapter = docAdapter
         docAdapter!!.setEmptyView(R.layout.layout_empty_document)
         docAdapter!!.setNewInstance(documents)
-        // Marks the documents passed in through selectList as selected before any tap.
+        // Marks the documents passed in through selectList, up to the limit, as selected before any
+        // tap.
         docAdapter?.updateSelected(selectedDocs)
-        // A tap toggles the item's membership. contains and remove rely on Document equality. The
-        // adapter and labels are synced afterwards.
+        // A tap toggles the item's membership. The adapter and labels are synced afterwards, unless
+        // the limit kept the selection as it was.
         docAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as Document
-            if (selectedDocs.contains(item)) {
-                selectedDocs.remove(item)
-            } else {
-                selectedDocs.add(item)
-            }
-            docAdapter?.updateSelected(selectedDocs)
-            updateSelectionViews()
+            if (toggleDocument(adapter.data[position] as Document)) {
+                docAdapter?.updateSelected(selectedDocs)
+                updateSelectionViews()
+            }
         }
         // Syncs the counter and buttons once for the initial selection.
         updateSelectionViews()
